Once a sub-adapter is wrapped, nothing can make the wrapper stop listening to it, so a sub-adapter taken out of the concatenation would go on driving the controller. Let a wrapper be released from its sub-adapter, so that sections can be removed safely. Wrappers that are never released must behave as today.

The constructor builds the observer inline, as the argument to `registerAdapterDataObserver`, and keeps no reference to it. RecyclerView only takes an observer off an adapter when it is handed that same object, so the link lasts as long as the adapter does. The adapter also holds the wrapper and the controller through that observer. That is harmless while sections are only ever added, but it blocks removal: a dropped sub-adapter that is still in use elsewhere keeps reaching a controller it no longer belongs to.

I keep the observer in a private final field, register it once it is built, and add a public `detach()` that unregisters it. A boolean checked in each callback would also silence the wrapper, but it would touch every method and leave the adapter holding the wrapper and controller. `detach()` sends no removal notice of its own. When a section is added, the adapter that creates the wrapper announces the inserted range itself, so announcing a removed range belongs on that side too.

Take a sub-adapter with 3 items whose wrapper has been dropped, and which then changes its state restoration policy. Under the present lines `onStateRestorationPolicyChanged` still runs and calls `controller.updateStateRestorationPolicy()`. After `detach()` the same change makes no call on the controller. If the sub-adapter instead grows to 5 items and reports a full change, `onChanged` no longer runs, so `itemCount` stays at 3. The caller can therefore still use it as the size of the range to remove, and I state this in the method's comment.

A second `detach()` makes RecyclerView throw `IllegalStateException`, because the observer is no longer registered. I leave that as it is and document it, since a double release points to a bookkeeping mistake in the caller. The view types taken through `registry.createLookup(this)` are not given back here; whether the registry can release them still has to be checked. A test should pin down that notices arrive before `detach()`, that none arrive afterwards, and that `itemCount` keeps its last value.

@@ -22,13 +22,17 @@
      * adapter again, so it stays right only if the adapter reports each change.
      */
     public int itemCount;
+    /**
+     * Kept because the adapter only lets go of the very observer it was given; see {@link #detach()}.
+     */
+    private final RecyclerView.AdapterDataObserver observer;
 
     public AdapterWrapper(BaseAdapter adapter, ConcatController controller, ViewTypeRegistry registry, StableIdStore.Lookup stableIdLookup) {
         this.adapter = adapter;
         this.stableIdLookup = stableIdLookup;
         this.viewTypeStorage = registry.createLookup(this);
         this.itemCount = adapter.getItemCount();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        this.observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // A full change gives no delta, so the count is read afresh from the adapter.
@@ -75,6 +79,18 @@
             public void onStateRestorationPolicyChanged() {
                 controller.updateStateRestorationPolicy();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Stops following the sub-adapter, for when this wrapper leaves the concatenation. Later changes
+     * no longer reach the controller and itemCount keeps its last value. The caller reports the
+     * removed range itself; view types taken from the registry are not given back here.
+     *
+     * @throws IllegalStateException if the wrapper was detached before
+     */
+    public void detach() {
+        adapter.unregisterAdapterDataObserver(observer);
     }
 }
